The first guide page can only be moved through with the mouse. Its back, home and forward buttons are pictures with no keyboard equivalent, and Escape is the only key the screen reacts to. Someone reading the guide should be able to press Page Up to go back, Page Down to go forward and Home to reach the home page. Each key should do exactly what clicking the matching button does, including the message sent to the server. Escape, focus movement with the arrow keys and every other key should keep working as they do now.

Today the screen builds three ImageButtons in m_7856_. Each gets a lambda that sends a Modguidep1ButtonMessage with its index (0 for back, 1 for home, 2 for forward) and the menu's x, y and z to the server. The lambda then calls Modguidep1ButtonMessage.handleButtonAction with the same values locally. The only way to fire any of those is a click. The key handler m_7933_ knows one key, 256, which it answers by calling m_6915_ on the player and returning true. Everything else goes to super.

For a guide that is read page by page, that is a real gap. The buttons are unlabeled pictures, and the natural keys for paging exist on every keyboard.

I want a key press to be indistinguishable from a click on the matching button. That rules out writing the send-and-handle pair a fourth, fifth and sixth time inside m_7933_. Two copies of the same pair would drift as soon as the message or handler signature changes. Instead I give the screen one private method that takes a button index, sends the message and calls the local handler. The three lambdas then shrink to a single call with their index, and the key handler calls the same method. The button objects, their positions, textures and registration through m_142416_ do not change. Only what runs inside each lambda moves into the shared method, and the indices and coordinates passed stay the same.

I also considered having the key handler call the press method on the button objects themselves, so the click path and the key path would literally be one. It looks tempting, but it ties the key handler to fields that only exist after m_7856_ has run. A plain index-based method has no such ordering concern and reads more directly.

For the keys I choose Page Up (266), Page Down (267) and Home (268) rather than the arrow keys. The arrow keys are probably already used by the base screen to move focus between widgets. Taking them over would silently break that, while the page keys have no obvious existing meaning on this screen. Page Up maps to back, Page Down to forward and Home to the home button, the same order the buttons sit in at +36, +84 and +132.

The file already writes key codes as bare numbers, like 256. I keep plain ints, but I give the three new ones named constants next to the texture field so the mapping reads clearly. A small static method turns a key code into a button index, or -1 when the key is none of the three. m_7933_ then only needs to check for a non-negative result.

Order matters in m_7933_. The 256 check stays first and unchanged, so Escape still closes through m_6915_ and returns true without reaching super. After it I look up the button index. If there is one, I press it and return true, so super does not also see the key. If not, the call falls through to super exactly as before. Any key that super handles today, such as the inventory key or hotbar number keys, therefore keeps its current behavior.

Two examples make the difference concrete. With key 267 and any modifiers, the present code skips the 256 branch and hands the key to super. Nothing in the base screen is likely bound to Page Down, so nothing happens and the result is probably false. With the new lines, the lookup returns 2. The screen sends Modguidep1ButtonMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z) and returns true, which is the same as clicking the forward button. With key 69, both versions go to super with the same arguments, because the lookup gives -1.

Modifiers are ignored on purpose, so Shift+Page Down still pages forward. Nothing else on this screen would use those combinations, and refusing them would only surprise someone. Key repeat is an edge case. m_7933_ is probably also called while a key is held, so holding Page Down could fire the forward action more than once. In practice the handler most likely opens another screen on the first press, and later repeats then reach that screen instead of this one. I leave it alone rather than adding repeat tracking that the buttons do not have either.

The header comment says each button sends its index and calls the same handler locally. I extend it to say that Page Up, Home and Page Down reach the same shared path with indices 0, 1 and 2. The doc comment on m_7933_ says 256 is the only special key and all others go to super. That becomes false, so it now names the three page keys and says they also return true without reaching super. The comment on the forward button claims that only this page sends a third index to its handler. That stays true, because the forward key uses the same index 2 through the same handler class.

Nothing outside the screen changes. The constructor signature that the screen registration uses as Modguidep1Screen::new is untouched. The message constructor and handleButtonAction are called with exactly the arguments the lambdas passed before, so the server sees the same packets. The new methods and constants are private, so no other class can come to depend on them.

A test should pin down the mapping and the fall-through. Keys 266, 268 and 267 should give 0, 1 and 2. Key 256 should still take the close path, and a key like 69 should give -1 and reach super. With a stubbed packet handler, pressing each page key should produce one message whose index and x, y, z match what a click on the corresponding button produces. That equality is the whole point of the feature.

@@ -3,8 +3,10 @@
  * text lines and a row of three image buttons. The constructor copies the menu's position and
  * player so each button press can carry them. Each button sends its index (back 0, home 1, forward
  * 2) with that position to the server and calls the same handler locally, so the handler side
- * decides where each one leads. Buttons are built in m_7856_ only after its super call, since
- * their places depend on f_97735_ and f_97736_.
+ * decides where each one leads. The Page Up, Home and Page Down keys go through the same path
+ * with indices 0, 1 and 2, so a key press does exactly what a click on the matching button does.
+ * Buttons are built in m_7856_ only after its super call, since their places depend on f_97735_
+ * and f_97736_.
  */
 package net.mcreator.bloblingsafterbirth.client.gui;
 
@@ -54,6 +56,13 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("bloblings_afterbirth:textures/screens/modguidep_1.png");
 
+	// Key codes for paging through the guide from the keyboard. Page Up stands for the back
+	// button, Home for the home button and Page Down for the forward button. The arrow keys are
+	// left alone so they keep moving focus between the buttons.
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+
 	/**
 	 * m_280273_ draws first, super second and m_280072_ last, each on top of the one before.
 	 */
@@ -85,8 +94,9 @@
 	}
 
 	/**
-	 * Key code 256 is handled here with m_6915_ and a true return, which skips super. All other
-	 * keys go to super.
+	 * Key code 256 is handled here with m_6915_ and a true return, which skips super. Page Up,
+	 * Home and Page Down press the back, home and forward buttons and also return true without
+	 * reaching super. All other keys go to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -94,7 +104,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key code to the index of the button it stands for: Page Up to back (0), Home to home
+	 * (1) and Page Down to forward (2). Any other key gives -1.
+	 */
+	private static int buttonForKey(int key) {
+		if (key == KEY_PAGE_UP)
+			return 0;
+		if (key == KEY_HOME)
+			return 1;
+		if (key == KEY_PAGE_DOWN)
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Sends the given button index with this screen's position to the server and runs the same
+	 * handler locally. The image buttons and the page keys both come through here, so both give
+	 * the handler the same index and position.
+	 */
+	private void pressButton(int buttonId) {
+		BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new Modguidep1ButtonMessage(buttonId, x, y, z));
+		Modguidep1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -116,20 +155,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 120, 32, 32, 0, 0, 32, ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_back_button.png"), 32, 64, e -> {
-			BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new Modguidep1ButtonMessage(0, x, y, z));
-			Modguidep1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		this.m_142416_(imagebutton_back_button);
 		imagebutton_home_button = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 120, 32, 32, 0, 0, 32, ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_home_button.png"), 32, 64, e -> {
-			BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new Modguidep1ButtonMessage(1, x, y, z));
-			Modguidep1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		this.m_142416_(imagebutton_home_button);
 		// The forward button takes index 2; among these screens, only this page sends a third
 		// index to its handler.
 		imagebutton_forward_button = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 120, 32, 32, 0, 0, 32, ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_forward_button.png"), 32, 64, e -> {
-			BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new Modguidep1ButtonMessage(2, x, y, z));
-			Modguidep1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		this.m_142416_(imagebutton_forward_button);
 	}
